The scan tests let wrong outcomes through or report them badly. The card code without a type is supposed to lead nowhere, yet its test passes even if home opens some screen, because it only looks at whether home is still running. When a scan opens the wrong screen, the test waits until it times out and never says which screen came up. The text-with-a-bar test passes even if the scanner never closes. Each of these should fail when the behaviour is wrong, promptly where a wrong screen is already known, and name what home opened instead.

The weakest case is scannedCardCodeWithoutItsTypeLeavesHomeStanding. Its comment claims that a link with card_number but no type leads nowhere, then admits that the test only checks that home is still running. The single assertion is assertFalse(main.isFinishing()). Opening another screen does not finish the one underneath, so home can start an order screen, a card screen or anything else and this assertion still holds. The claim and the check are about different things.

With card_number=C1 and no type, suppose home wrongly starts OrderActivity. Under the present lines main.isFinishing() is false, so the test is green. What I want is a failure that says home should open nothing but opened com.elmetia.pp.activities.OrderActivity. In the correct case nothing is started and home is not finishing, and the test has to stay green just as it does now.

A single look at the queue of started screens right after homeReceives returns is not enough. The comment on homeHandles says that the screen depends on the server's answer, and that answer probably arrives on another thread and is then posted to the main looper. A check made too early finds an empty queue and proves little. So homeOpensNothing looks twenty times, each time after 50 ms of real sleep and 50 ms of main looper time. That gives background work about one second to land.

Both clocks matter there. Sleeping alone gives other threads a chance to run but does not by itself move the main looper's delayed work along. Idling the looper alone advances its time but may leave a real network thread no room to finish. I do each in turn, so an answer that arrives during one round can be handled in that round or in the next.

I use peekNextStartedActivity in that loop and not the call that removes the entry. A screen that was started before the loop begins is still at the head of the queue in the first round, so early and late starts are both caught. The test stops at the first one it sees, which keeps the full second of waiting for the passing case only.

This remains a bounded wait, and I accept that. No test can prove that nothing ever happens, and an answer slower than the window would slip past. Waiting for a request to be seen by the server would be sharper, but I do not know that home contacts the server at all for such a link, so I do not want the test to depend on it. The isFinishing assertion stays and now runs after the quiet period, which makes it a little stricter too.

The second problem is in homeHandles. Its wait demands that the head of the queue is non-null and already has the expected class name. Its own comment states the consequence: a different screen at the head keeps the wait going until it times out. The condition only peeks, so a wrong head is never taken off and can never become right. The remaining wait is pointless, and the one useful fact, which screen was opened, is lost.

Take a caller that expects AddCarToPayActivity while home opens OrderActivity. Today the comparison is false on every pass and the test ends in a timeout that does not mention OrderActivity. With the new lines the wait ends as soon as anything is started, getNextStartedActivity takes it, and assertEquals reports com.elmetia.pp.activities.AddCarToPayActivity as expected and com.elmetia.pp.activities.OrderActivity as found. When the right screen is opened, the same intent is returned as before.

This loosens nothing. The old wait could succeed only if the head of the queue had the expected name, and the new assertion requires the same of the same entry. If home opens nothing at all, the wait still runs out as it does now, which is the right outcome because there is no screen to name. A wrong screen followed by the right one failed before and fails still, only sooner.

There is a further trap in the old condition: it calls getComponent().getClassName() without asking whether a component exists. An intent that is started by action, as a permission request is, carries no component, so that expression throws a NullPointerException inside the wait. The failure then points at the test's own lambda and not at what home did. The new screenOf handles that case by describing the intent itself, and both helpers use it, so the message stays readable whichever check trips.

I considered skipping over intents without a component and waiting for the next one. That would hide an unexpected start in front of the expected screen, which the present check does not permit, so I treat it as a mismatch. I also leave alone the question of whether home opens a second screen after the right one. That would be a new rule about home's behaviour, and the comments here make no such promise.

The third gap is in scannedTextWithABarIsHandedOnWhole. It checks the result code 1000 and the text ABC|123, but a screen can set both and stay open. A result reaches the caller only when the screen finishes, so a scanner that stays up hands nothing on, whatever it has stored. The comment at the top of the file already describes the scanner as finishing with that code and text, so requiring it here follows the stated behaviour.

For that check I use waitUntil on scan.isFinishing() and not a plain assertion straight after handleScanResult. The scanner may finish directly or post the finish to its looper, and the test has no reason to care which. Once the screen is finishing, the two existing assertions run unchanged on the final result. The method now declares throws Exception, like the other tests that call this helper.

What else has to change is small. The comments on the bar test, the card test and homeHandles describe the weaker checks, so they are brought in line, and the opening comment gains two sentences on what the two home helpers require. ComponentName and fail need imports. No test case goes away, and the strings that are scanned stay the same. The points to pin down are that a code leading nowhere opens nothing, that a wrong screen is named, and that handed-on text comes with a closed scanner.

@@ -4,15 +4,19 @@
  * QRScanActivity decodes it and finishes with result code 1000 and the text under result.
  * homeHandles and homeReceives hand such a result to MainActivity as the scan screen's answer, and
  * the remaining tests feed results in directly: a bare park code, text with a bar, and a card code
- * with no type.
+ * with no type. homeHandles requires the first screen that home opens to be the expected one and
+ * names the screen it got if it is another. homeOpensNothing requires that home opens no screen at
+ * all while a late answer still has time to arrive.
  */
 package com.elmetia.pp.activities;
 
 import static com.elmetia.pp.activities.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -114,35 +118,74 @@
 
     /**
      * The text goes straight to handleScanResult with no camera. The bar does not split it: the
-     * result carries it whole with result code 1000.
-     */
-    @Test
-    public void scannedTextWithABarIsHandedOnWhole() {
+     * result carries it whole with result code 1000. The scanner must also close, because a result
+     * reaches the screen that asked for it only once the scanner finishes.
+     */
+    @Test
+    public void scannedTextWithABarIsHandedOnWhole() throws Exception {
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class, new Intent().putExtra("ext_normal1", 1)).setup().get();
         scan.handleScanResult("ABC|123");
+        // whether the scanner finishes directly or through its looper does not matter here
+        waitUntil(() -> scan.isFinishing());
         assertEquals(1000, shadowOf(scan).getResultCode());
         assertEquals("ABC|123", shadowOf(scan).getResultIntent().getStringExtra("result"));
     }
 
     /**
-     * A link with card_number but no type leads nowhere. The test only checks that home is still
-     * running.
+     * A link with card_number but no type leads nowhere. Home opens no screen for it, neither at
+     * once nor a little later, and is still running afterwards.
      */
     @Test
     public void scannedCardCodeWithoutItsTypeLeavesHomeStanding() throws Exception {
         MainActivity main = homeReceives(new Intent().putExtra("result", "https://pay.pp.example/p?card_number=C1"));
+        // A home that opened some other screen would not be finishing either, so the check below
+        // does not cover this on its own.
+        homeOpensNothing(main);
         assertFalse(main.isFinishing());
     }
 
-    /** Home receives the scan screen's answer and opens the screen the server's answer leads to. */
+    /**
+     * Home receives the scan screen's answer and opens the screen the server's answer leads to.
+     * The first screen that home opens must be of the expected class.
+     */
     private Intent homeHandles(Intent scanned, Class<?> screen) throws Exception {
         MainActivity main = homeReceives(scanned);
-        // The next started screen must be of the expected class. A different one at the head of
-        // the queue keeps the wait going until it times out.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null
-                && screen.getName().equals(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
-        return shadowOf(main).getNextStartedActivity();
+        // Wait for any screen, not for the expected one. A wrong screen at the head of the queue
+        // would stay there, so waiting on could only end in a timeout that does not name it.
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("the screen that home opened", screen.getName(), screenOf(next));
+        return next;
+    }
+
+    /**
+     * Home opens no screen, also not after a while. An answer from the server may come in on
+     * another thread, so one look right after the scan result would be too early to tell.
+     */
+    private void homeOpensNothing(MainActivity main) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            // real time for work on other threads, then looper time for what it posts to home
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            // Only peeked at, so a screen started before the first round is found as well.
+            Intent started = shadowOf(main).peekNextStartedActivity();
+            if (started != null) {
+                fail("home should open nothing but opened " + screenOf(started));
+            }
+        }
+    }
+
+    /**
+     * The class name of the screen an intent starts. An intent started by its action alone, such
+     * as a permission request, has no component and is described as a whole instead.
+     */
+    private static String screenOf(Intent started) {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            return "an intent without a class: " + started;
+        }
+        return component.getClassName();
     }
 
     private MainActivity homeReceives(Intent scanned) {
